When the AI effect preview opens on the first item, its tracking data is never filled in. The selected item and track info in the view model are only set once the user has swiped to another page. Tapping the toolbar's back arrow right after opening therefore reports a click that does not describe the effect on screen. Opening on any later item works. The first item should be recorded as the current selection as soon as the screen opens, with the same values a swipe back to it would give. Other start positions and swiping should behave as they do now.

The selected item and track info of this screen are written in one place, the `onPageSelected` callback of `mOnPageChangeListener`. That callback stores `selectedIndex` and `selectedItem`, builds an `AIEffectTrackInfo` for the item and puts it in `viewModel.trackInfo`. The navigation click handler later passes that `trackInfo` to `AnalyticsTracker.trackClick`. So the click is only correct if the callback has run for the page the user is looking at.

In `initData` the listener is registered first and `currentItem = viewModel.selectedIndex` comes after it, which looks as if the start page always goes through the callback. `ViewPager` only dispatches `onPageSelected` when the requested item differs from its current one, though, and a new pager's current item is already 0. A start index of 1 or more reaches the callback and a start index of 0 does not. Opening the first entry of a list is an ordinary way into this screen, so this is a common case and not a corner one.

Take three items whose first is named "Glow" with lock type 1, and a start index of 0. Today `currentItem = 0` triggers no callback, so `selectedItem` and `trackInfo` keep whatever the view model started with, probably nothing useful, and tapping back reports that. With the new code, `selectedItem` is the "Glow" item before the pager is positioned, and `trackInfo` holds lock type 1 and resource name "Glow". With a start index of 2, `currentItem = 2` already triggers the callback today. There the third item is now recorded twice in a row with equal values, which is harmless because recording a page only assigns view model fields and sets the title, and sends no event.

I want the start page and a swiped page to go through the same code, so I move the recording steps out of the callback into a private method, `applySelectedPage`, and call it from both sides. Building a second `AIEffectTrackInfo` in `initData` would also fill the gap, but the two copies could drift apart. Calling `mOnPageChangeListener.onPageSelected` by hand is shorter, but it fakes a pager event and would also set the `isOnLastPage` flag, which belongs to the toast logic. I call the method for every start index instead of special-casing 0, so that `initData` does not depend on when the pager chooses to dispatch.

The range check stays in `onPageSelected`, in front of the call, and so does the `isOnLastPage` assignment above it. Because that flag is still only set by a real pager callback, a preview with a single item behaves as before with respect to the last-page toast. That is a separate question from what analytics sees, and I leave it alone. `applySelectedPage` itself has no range check, so its callers must pass a valid index. The start index needs to be valid for this screen anyway.

One thing in the moved code looks odd: the item name is appended to `actionName` when `StringUtils2.isEmpty` returns true for it, which reads as if the condition were the wrong way round. Changing it would alter the action name reported for every page, and whoever consumes those reports may rely on the present form. I carry the expression over exactly as it is, so the start page gets the same action name a swipe would give it.

Two comments need care. The one in the click handler says the `trackInfo` comes from the page last selected through the page listener, which stops being true for the start page, so I reword it. The one on the `trackInfo` assignment should mention the start page as well.

There is already a Robolectric test that launches this activity, and it is a natural place to pin this down. Launched with several items and index 0, the view model should hold the first item and a track info with its name before any swipe. Launched with index 2, it should hold the third item. Swiping from page 0 to page 1 and back should leave the same values as the initial launch.

@@ -94,6 +94,9 @@
                 // Set the page change listener to handle viewpager paging events.
                 setOnPageChangeListener(mOnPageChangeListener)
                 overScrollMode = View.OVER_SCROLL_NEVER
+                // The pager reports no selection for a start index of 0, which is already its
+                // current item, so the start page is recorded here and not left to the listener.
+                applySelectedPage(viewModel.selectedIndex)
                 // Set the current page.
                 currentItem = viewModel.selectedIndex
             }
@@ -105,8 +108,8 @@
             setSupportActionBar(tbToolbar)
             tbToolbar.setNavigationOnClickListener {
                 viewModel.run {
-                    // Reports the click with the trackInfo of the page last selected through the
-                    // page listener.
+                    // Reports the click with the trackInfo of the page now shown, which is the
+                    // start page until the user swipes.
                     AnalyticsTracker.trackClick(
                         StringDecoder.decode("", ""),
                         VideoEffectTrackInfo.fromTrackInfo(trackInfo),
@@ -168,6 +171,31 @@
                 vpTemplateDetail.startGuideAnimation()
             }, 175)
         }
+    }
+
+    /**
+     * Records the page at position as the selected one in the view model and the toolbar title.
+     * The position must be a valid index into viewModel.items.
+     */
+    private fun applySelectedPage(position: Int) {
+        viewModel.selectedIndex = position
+        viewModel.selectedItem = viewModel.items[position]
+        // A missing item or lock type is tracked as 0.
+        val lockType = viewModel.selectedItem?.lockType ?: 0
+        val actionName =
+            if (StringUtils2.isEmpty(viewModel.selectedItem?.name)) {
+                viewModel.actionName + "-" + viewModel.selectedItem?.name
+            } else {
+                viewModel.actionName
+            }
+        val resourceName = viewModel.selectedItem?.name ?: ""
+        // Rebuilt for the start page and on every selection, so the navigation click reports the
+        // page now shown.
+        viewModel.trackInfo = AIEffectTrackInfo(
+            lockType, actionName, viewModel.actionName,
+            resourceName
+        )
+        setToolbarTitle(resourceName)
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -234,24 +262,7 @@
                 // This is set before the range check, so it follows every selection.
                 isOnLastPage = position == viewModel.items.size - 1
                 if (position >= 0 && position < viewModel.items.size) {
-                    viewModel.selectedIndex = position
-                    viewModel.selectedItem = viewModel.items[position]
-                    // A missing item or lock type is tracked as 0.
-                    val lockType = viewModel.selectedItem?.lockType ?: 0
-                    val actionName =
-                        if (StringUtils2.isEmpty(viewModel.selectedItem?.name)) {
-                            viewModel.actionName + "-" + viewModel.selectedItem?.name
-                        } else {
-                            viewModel.actionName
-                        }
-                    val resourceName = viewModel.selectedItem?.name ?: ""
-                    // Rebuilt on every selection, so the navigation click and onDestroy report the
-                    // page now shown.
-                    viewModel.trackInfo = AIEffectTrackInfo(
-                        lockType, actionName, viewModel.actionName,
-                        resourceName
-                    )
-                    setToolbarTitle(resourceName)
+                    applySelectedPage(position)
 
                 }
             }
